A product card in the menu can show an available time and, for delivery orders, a notice that the product is excluded from the minimum order amount. Neither text is part of the content description set on the card, so someone using a screen reader hears the name and price but not these restrictions.

Please have the card's spoken description include both texts whenever the card shows them, right after the price and ahead of the choices. Rows that show neither should be described exactly as they are today, and what appears on screen should not change.

While binding a product row, the adapter puts two restrictions on the card. For a category whose id is SEARCH_RESULT_CATEGORY, or for a PopularCategory, it passes the result of getProductAvailability to setProductAvailability. In delivery mode, when the first size has isExcludedFromMinCost set, it passes the minimum_exclusion text to setXfmMessage. Both texts go straight into those setters and are not kept in a variable.

The content description is put together separately. getAccessibilityDescription receives the product group, the price, the choices summary and the spoken food warning, and nothing else. It therefore cannot mention either restriction. An explicit content description is normally what a screen reader announces for a view, so the two texts are probably lost to those users, although the exact focus behaviour of the card still has to be checked on a device.

I want the spoken text to come from the same values as the printed text, not from a second evaluation of the same conditions. For availability, I keep a local productAvailability that starts as an empty string and is assigned inside the existing condition, just before it goes to the setter. The initial setProductAvailability(null) stays, so a recycled card is still cleared first. For the exclusion, I compute minimumExclusion ahead of the content description, because today that condition is only evaluated afterwards, inside the setXfmMessage call. Repeating the conditions inside getAccessibilityDescription would also work, but it would need the category and the sizes, and the two copies could drift apart.

The position in the sentence matters too. The description starts with name, comma and price, then either a comma with the choices or a full stop, and the hint follows. Appending the notices at the very end would place them after the hint and the food warning, where a listener may already have moved on. Placing them after the choices would be awkward, because that part ends in a space with no punctuation. Directly after the price, a leading comma reads correctly in both forms, and the restriction is heard before the invitation to act.

Take a popular product called Pizza at 8 euros, with no choices and an availability text of "Available from 17:00". Today its description begins "Pizza, 8 euros. " and goes on to the hint, although the time is printed on the card. With the new code it begins "Pizza, 8 euros, Available from 17:00. " and then continues as before. If the product also has the choices text "Choice of: a, b" and is excluded from the minimum in delivery mode, the order is price, available time, exclusion text, choices.

The empty cases need care. productAvailability is an empty string for rows outside the two category cases, and getProductAvailability probably also returns an empty string when the product has no time restriction. minimumExclusion is null outside delivery mode or when the first size is not excluded. A single isNullOrBlank check covers all of these, so no stray comma appears and such a row keeps the description it has now. The exclusion still looks at sizes.first(), which may differ from the default size. I leave that alone, because the spoken notice has to match the printed one.

Nothing has to change where the adapter is created, in MenuCardContent and MenucardSearchFragment, because the constructor keeps its parameters. Both places simply get the fuller descriptions. No new text keys are needed either, since both messages are already fetched for display.

A test should bind a popular row with an available time and check that the time follows the price in the content description. It should also bind an excluded product in delivery mode and again in another order mode, expecting the notice only in the first. One row with both notices should fix their order, and an ordinary row with neither should keep its present description character for character. It is also worth asserting that the values given to setProductAvailability and setXfmMessage are the ones found in the spoken text.

@@ -299,9 +299,13 @@
                 // Availability is cleared first so that a recycled card keeps no old text. It is
                 // filled again only for the cases below.
                 setProductAvailability(null)
+                // The same text is spoken as part of the content description below. It stays empty
+                // for rows that show no availability.
+                var productAvailability = ""
                 // Available times only required in search result and popular categories
                 if (category is Category && category.id == "SEARCH_RESULT_CATEGORY" || category is PopularCategory) {
-                    setProductAvailability(getProductAvailability(productSize))
+                    productAvailability = getProductAvailability(productSize)
+                    setProductAvailability(productAvailability)
                 }
 
                 // The side-dish summary is built only when the size has addition groups. Otherwise
@@ -323,19 +327,27 @@
                     )
                 }
                 setProductWarning(productFoodWarning.first)
-                setContentDescription(
-                    getAccessibilityDescription(productGroup, priceBigDecimal, productAvailableChoices, productFoodWarning.second)
-                )
 
                 // Only the first size in productSizes is checked, which may differ from the
-                // default size, and only in delivery mode.
-                setXfmMessage(
+                // default size, and only in delivery mode. The message is both shown on the card
+                // and spoken, so it is worked out before the content description.
+                val minimumExclusion =
                     if (orderMode == OrderMode.DELIVERY && sizes.first().isExcludedFromMinCost) {
                         TextProviderImpl.get("menu", "menu", "minimum_exclusion")
                     } else {
                         null
                     }
+                setContentDescription(
+                    getAccessibilityDescription(
+                        productGroup,
+                        priceBigDecimal,
+                        productAvailableChoices,
+                        productFoodWarning.second,
+                        productAvailability,
+                        minimumExclusion
+                    )
                 )
+                setXfmMessage(minimumExclusion)
             }
             // Side-dish binding comes last because it resets the container and sets the card's
             // click behaviour.
@@ -419,7 +431,9 @@
        productGroup: ProductGroup,
         priceBigDecimal: BigDecimal,
         productAvailableChoices: String,
-        productFoodWarning: String
+        productFoodWarning: String,
+        productAvailability: String,
+        minimumExclusion: String?
     ): String {
 
         // A zero price is spoken as the "free" text. Any other price uses the formatted currency
@@ -432,7 +446,14 @@
             }
 
         var contentDescription = productGroup.name + ", " + price
-        // Example: "Pizza, 8 euros, Choice of: a, b " when choices exist, or "Pizza, 8 euros. "
+        // The notices printed on the card follow the price, so they are heard before the choices
+        // and the hint. A notice the card does not show is null or blank and adds nothing.
+        for (notice in listOf(productAvailability, minimumExclusion)) {
+            if (!notice.isNullOrBlank()) {
+                contentDescription += ", $notice"
+            }
+        }
+        // Without notices: "Pizza, 8 euros, Choice of: a, b " when choices exist, or "Pizza, 8 euros. "
         // when there are none. The hint text follows either form.
         contentDescription += if (productAvailableChoices.isNotEmpty()) {
             ", $productAvailableChoices "
